The save tests only ever exercise a single save. After Back on the final screen, the editor stays open and the user can press Done again, but nothing checks that a second save still writes a valid PNG in the app folder and announces it to the media scanner. A save that only works once would pass today.

When the final screen never opens, the tests also fail with a bare NullPointerException rather than saying what went wrong. Add coverage for saving again after Back, and make a missing final screen fail with a clear message.

The `save` helper taps Done and then polls. It makes up to 500 rounds of 10 ms, idling the main looper each time, and returns whatever `getNextStartedActivityForResult` yields, or null on timeout. Both callers dereference `opened.intent` without checking it for null. When the save never reaches the final screen, the test dies with a NullPointerException on that line. That says nothing about the real cause, which is that no final screen opened in time.

The checks that make a save correct all sit inline in `doneWritesTheFrameAsPngAndOpensTheFinalScreen`. The opened component must be `ImageSaveFinalActivity`. The `_url` extra must point into `Utility.Edit_Folder_name`. Bytes 1 to 3 must spell PNG, and the file must decode to a bitmap the size of the frame. Because these checks live in one test, another test that wants to judge a save has to copy them or skip them.

The gap is the Back path. `homeClosesTheEditorAndBackKeepsIt` presses Back, hands the result to the editor and asserts `editor.isFinishing()` is false. The point of keeping the editor open is so the user can carry on, and the obvious next step is Done again. Nothing covers that step. If the editor left some "saving" state set, or the Done handler ran only once, the suite would not notice.

I move the save checks into two small static helpers next to `save`. The first takes the `IntentForResult`. It asserts it is not null with a message that the final screen never opened, checks the component class and the `Edit_Folder_name` parent, and returns the `File`. The second reads the signature, asserts it spells PNG, decodes the file, asserts the bitmap is not null and returns it. The first test then calls both helpers and keeps its own size and broadcast checks, so none of its assertions go away. The decode check gets slightly stronger: a file that decodes to null now fails with an assertion rather than an NPE on `saved.getWidth()`.

I also considered making `save` itself throw on timeout. That would change what the helper returns, and keeping it as a plain poll that may return null costs nothing. Putting the null check in the helper that reads the result keeps `save` unchanged. In `homeClosesTheEditorAndBackKeepsIt` I run the result through the first helper right after `save`, so a timeout there also reports clearly. I leave that test's Back and Home checks as they are.

The new test, `backLetsTheEditorSaveAgain`, starts the editor, saves, builds the final screen from the first intent, presses Back and feeds the result to the editor, following the same pattern as the Home test. It then calls `save(editor)` a second time. Since `getNextStartedActivityForResult` pops the queue, the second call sees only the activity the second Done starts, not the first one again. The returned file goes through both helpers, so it must lie in the app folder, open the final screen and be a decodable PNG.

For the broadcasts, the first test asserts that index 0 is the scan of the saved file. After two saves, the last broadcast is probably the second scan, but I would rather not depend on ordering against other broadcasts the app might send. I filter `getBroadcastIntents()` down to `ACTION_MEDIA_SCANNER_SCAN_FILE` and collect their data Uris. I assert that this list equals the Uris of the first and second files, in that order. This pins one scan per save, in save order.

One edge case is file naming. I do not know how the editor names its files; it may be a timestamp, and two saves close together could produce the same path. So I do not assert that the two paths differ. Asserting equality against `Arrays.asList(firstUri, secondUri)` holds either way, because each entry compares to its own save's path. A second edge case is leftover state. A fresh Robolectric application per test means the broadcast list starts empty, so exactly two scans is the right count.

As an example, suppose the second Done does nothing. Today no test exercises this, so everything passes. With the new test, the 500 polls end with null and `savedPng` fails with the timeout message. Now suppose the second save writes the file but skips the scanner. The filtered list holds only the first Uri, so the equality with two entries fails and shows the missing one. When the final screen never opens on the first save, the old first test throws a NullPointerException at `opened.intent`. The new one first checks the probe's draw threads, then fails at `assertNotNull` with a message that names the real problem.

This needs one new static import, `assertNotNull`. It also needs `IOException` for the PNG helper's signature, because `FileInputStream` and `read` throw it. Collecting scans needs `ArrayList`, `Arrays` and `List`. Every other call the new code makes is one the file already makes in the same way: `ImageEditingActivityTest.startEditor`, `Robolectric.buildActivity(...).setup()`, `onBackPressed`, `receiveResult` and `getBroadcastIntents`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,8 +26,12 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Test;
@@ -52,6 +57,28 @@
         return opened;
     }
 
+    /** Checks that the save opened the final screen and returns the PNG it was handed. */
+    static File savedPng(ShadowActivity.IntentForResult opened) {
+        assertNotNull("the final screen did not open in time after Done", opened);
+        assertEquals(ImageSaveFinalActivity.class.getName(), opened.intent.getComponent().getClassName());
+        File png = new File(opened.intent.getStringExtra("_url"));
+        assertEquals(Utility.Edit_Folder_name, png.getParentFile().getName());
+        return png;
+    }
+
+    /** Checks that the file starts with the PNG signature and decodes to an image. */
+    static Bitmap assertPng(File png) throws IOException {
+        byte[] signature = new byte[4];
+        try (FileInputStream in = new FileInputStream(png)) {
+            in.read(signature);
+        }
+        // Bytes 1 to 3 of any PNG file spell PNG in ASCII.
+        assertEquals("PNG", new String(signature, 1, 3, "US-ASCII"));
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull(saved);
+        return saved;
+    }
+
     @Test
     public void doneWritesTheFrameAsPngAndOpensTheFinalScreen() throws Exception {
         ImageEditingActivity editor = ImageEditingActivityTest.startEditor();
@@ -70,16 +97,8 @@
         // Exactly one thread, the main one, may have drawn the frame.
         assertEquals(Collections.singleton(Looper.getMainLooper().getThread()), drawnOn);
 
-        assertEquals(ImageSaveFinalActivity.class.getName(), opened.intent.getComponent().getClassName());
-        File png = new File(opened.intent.getStringExtra("_url"));
-        assertEquals(Utility.Edit_Folder_name, png.getParentFile().getName());
-        byte[] signature = new byte[4];
-        try (FileInputStream in = new FileInputStream(png)) {
-            in.read(signature);
-        }
-        // Bytes 1 to 3 of any PNG file spell PNG in ASCII.
-        assertEquals("PNG", new String(signature, 1, 3, "US-ASCII"));
-        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        File png = savedPng(opened);
+        Bitmap saved = assertPng(png);
         // The image matches the frame's laid-out size pixel for pixel.
         assertEquals(frame.getWidth(), saved.getWidth());
         assertEquals(frame.getHeight(), saved.getHeight());
@@ -110,6 +129,7 @@
     public void homeClosesTheEditorAndBackKeepsIt() throws Exception {
         ImageEditingActivity editor = ImageEditingActivityTest.startEditor();
         ShadowActivity.IntentForResult opened = save(editor);
+        savedPng(opened);
 
         ImageSaveFinalActivity last = Robolectric.buildActivity(ImageSaveFinalActivity.class, opened.intent).setup().get();
         // Back finishes with no result set, so the editor gets RESULT_CANCELED and stays open.
@@ -126,4 +146,27 @@
         shadowOf(editor).receiveResult(opened.intent, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void backLetsTheEditorSaveAgain() throws Exception {
+        ImageEditingActivity editor = ImageEditingActivityTest.startEditor();
+        ShadowActivity.IntentForResult first = save(editor);
+        File firstPng = savedPng(first);
+        ImageSaveFinalActivity last = Robolectric.buildActivity(ImageSaveFinalActivity.class, first.intent).setup().get();
+        last.onBackPressed();
+        shadowOf(editor).receiveResult(first.intent, shadowOf(last).getResultCode(), shadowOf(last).getResultIntent());
+
+        // A second Done after Back must write and announce a PNG just like the first one.
+        ShadowActivity.IntentForResult second = save(editor);
+        File secondPng = savedPng(second);
+        assertPng(secondPng);
+        // One scan per save, in save order.
+        List<Uri> scanned = new ArrayList<>();
+        for (Intent sent : shadowOf(editor.getApplication()).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())) {
+                scanned.add(sent.getData());
+            }
+        }
+        assertEquals(Arrays.asList(Uri.fromFile(firstPng), Uri.fromFile(secondPng)), scanned);
+    }
 }
